Callers decide which part a mock test covers by comparing the raw category string against full literals such as "IELTS_MOCK_TEST_PART_CATEGORY_PART1". Each call site repeats the literal, and a typo fails silently. The model should offer a single, null-safe way to ask whether a test is a given part, or part 1 or part 2 specifically. The raw category value should stay exactly as it is stored today.

The model keeps `mockTestPartCategory` as a plain String, and the field comment explains why: an unknown category must still load, and `valueOf` would throw on an unrecognised name or on null. The model stops there. Anyone who wants to know which part a test covers has to fetch the string and compare it against a literal. The share card already does this for "IELTS_MOCK_TEST_PART_CATEGORY_PART1", and it also compares content categories against "IELTS_MOCK_TEST_PART_CATEGORY_PART2". Those names live only in call sites. A misspelling there compiles and simply never matches.

I want the category names defined once on this class, plus small predicates that answer the question directly. One option is to resolve the string to `IeltsMocCategoryEnum` inside a try/catch. That would make the model depend on the enum's exact constant set and on exception flow. The only category names I can confirm are the two used elsewhere in the program. So I keep this at the string level. I add `PART_CATEGORY_PART1` and `PART_CATEGORY_PART2` constants, a general `isPartCategory(String)` for any name, and the two convenience checks `isPart1()` and `isPart2()` built on it. The field stays a raw String, and its getter and setter are untouched. The existing test that asserts `getMockTestPartCategory()` returns the PART1 name keeps passing, and the Kotlin code that reads `ielts.mockTestPartCategory` keeps compiling.

Null is the main edge case. The field starts null, and a caller could pass null as well. `isPartCategory` checks the argument for null and then calls `equals` on it with the field. That way a null field never throws and a null argument returns false, so two nulls do not count as a match. The comparison is exact and case-sensitive, which matches the `==` string comparison Kotlin callers already use. Case-insensitive matching would quietly accept values the server never sends. The class has no explicit serialVersionUID, so new public members change the computed one. That should only matter if serialized instances outlive an app update, which is probably not how this model is passed around, but it is worth knowing.

Two examples show the difference. A test whose category is "IELTS_MOCK_TEST_PART_CATEGORY_PART1" currently needs a literal comparison at the call site. With the new lines, `isPart1()` returns true and `isPart2()` returns false. A freshly built test with no category set currently makes a Java-side `getMockTestPartCategory().equals(...)` throw. With the new lines, `isPart1()`, `isPart2()` and `isPartCategory("IELTS_MOCK_TEST_PART_CATEGORY_PART1")` all return false.

A test should set the category to the PART1 name and assert that `isPart1()` is true and `isPart2()` is false. It should leave the category null and assert that both checks and `isPartCategory(null)` are false. It should set an unrecognised name and confirm that nothing throws and both checks are false. Migrating the existing callers to the new checks can happen separately, because their current comparisons still behave as before.

@@ -16,6 +16,11 @@
  * An IELTS mock test; mockTestPartCategory is an IeltsMocCategoryEnum name.
  */
 public class IeltsMockTest implements Serializable {
+    /** Category name of a test that covers part 1. */
+    public static final String PART_CATEGORY_PART1 = "IELTS_MOCK_TEST_PART_CATEGORY_PART1";
+    /** Category name of a test that covers part 2. */
+    public static final String PART_CATEGORY_PART2 = "IELTS_MOCK_TEST_PART_CATEGORY_PART2";
+
     private String id;
     private String title;
     private String subTitle;
@@ -81,6 +86,24 @@
         this.mockTestPartCategory = mockTestPartCategory;
     }
 
+    /**
+     * Whether mockTestPartCategory equals the given category name exactly. Returns false when
+     * either the given name or the stored category is null, and never throws on unknown names.
+     */
+    public boolean isPartCategory(String category) {
+        return category != null && category.equals(mockTestPartCategory);
+    }
+
+    /** Whether this test covers part 1. */
+    public boolean isPart1() {
+        return isPartCategory(PART_CATEGORY_PART1);
+    }
+
+    /** Whether this test covers part 2. */
+    public boolean isPart2() {
+        return isPartCategory(PART_CATEGORY_PART2);
+    }
+
     public List<IeltsMockTest_Label> getLabels() {
         return labels;
     }
